A captured layer can be read back as a keyboard key or as a note name, but not as the MIDI note it was rendered at. Capture code thinks in MIDI notes, so a caller that wants the number has to take the key's position and know the offset of the lowest key, which this class keeps to itself. Let callers get the MIDI note of a keyboard key, and of a stored layer, directly. Where there is no such note, the answer should say so rather than give a misleading number. Existing results, including note names, must stay as they are.

The class translates between three things: the MIDI note a capture tool rendered, the key of the piano keyboard, and the stored form on a layer. The header comment lists the directions it covers today: MIDI note to key, key to KeyPositionData, and stored layer to key and to note name. The direction that is missing is the way back to the number, from a key or from a layer to its MIDI note.

The arithmetic for it already exists, but only as a step inside capturedNoteName. That method fetches the key, adds LOWEST_MIDI_NOTE to key.position() and hands the sum straight to MidiNotes.noteName. The number is computed and then immediately turned into text. A caller who wants the number itself must either repeat the offset in its own code or parse it back out of a name like "F#2", and neither is something I want to see spread around.

The need is plausible from how the class is used. The staging code takes a layer's captured key and compares it with the key that midiToKeyPosition gives for a note, because it can only meet the layer on the key side. That works for equality, and I have no reason to disturb it, but anything that wants to do arithmetic on notes or show the number probably ends up needing the offset. The offset belongs here, next to the conversion that goes the other way.

I add two public methods. keyPositionToMidi takes a key and gives its MIDI note, and capturedMidiNote takes a layer and gives the note of its captured key by combining capturedKeyPosition with the first. Splitting them this way mirrors what the class already offers for keys, and it leaves capturedKeyPosition as the only place that decides whether a stored pitch can be read. A single layer-only method would be shorter, but someone who already holds a key would still be stuck with the offset.

The return type deserves a moment. Returning a plain int would need a sentinel such as -1, which a careless caller could pass on as if it were a note. A boxed Integer with null would fit the key-returning methods, but it invites an unboxing failure. capturedNoteName already answers with an Optional when there is nothing to name, so OptionalInt is the closest match in style and forces the caller to face the empty case. It costs one import from the standard library.

The other decision is what to do with a key that is not a WesternChromatic. KeyPosition is an interface-like type with a wildcard, and position() on some other kind of key counts from wherever that key type starts, so adding 21 to it gives a number with no meaning. I therefore check the type and return empty for anything else. The same instanceof check also turns a null key into an empty result, which is what I want: capturedNoteName shows that capturedKeyPosition can give null, and capturedMidiNote can then pass its result on without a separate test.

With the new method in place, capturedNoteName should use it instead of keeping its own copy of the addition. Take a layer stored as WesternChromatic at position 39. Today the key comes back, 39 + 21 makes 60, and the name is "C4"; there is no call that yields the 60. Afterwards capturedMidiNote gives 60 for that layer, and capturedNoteName names that same 60, so it is still "C4". For a layer with no pitch, the present code sees a null key and returns Optional.empty(); the new code sees an empty OptionalInt and returns Optional.empty() as well. No caller of the name should notice anything, which matters because the staging view falls back to the layer id when the name is empty.

Nothing about the stored form moves. The type name and position written into a layer are the same, and the MIDI note is derived on reading, not saved, so existing libraries need no attention. The header comment does have to change, since its list of conversions would otherwise be incomplete, and it should also say that a key of another type has no MIDI note.

A test should pin the round trip first: for every note from 21 to 108, keyPositionToMidi of midiToKeyPosition gives the same note back, which covers both ends of the keyboard. Next to that, a null key gives empty, and so does a key of another type if the tests have one to hand. For layers, position 39 should give 60, while a layer with no pitch, one with a foreign type name, and one at position 88 should each give an empty result. The existing assertions on note names should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads the pitch a captured audio layer was played at. Capture tools know the MIDI
  * note they rendered; the library keeps keys of the piano keyboard (WesternChromatic, A0 to C8,
- * which MIDI notes 21 to 108 cover). This class turns a MIDI note into its key, a key into the
- * KeyPositionData a layer stores as captured_pitch (the key type's name and its position), and a
- * stored layer back into its key and its note name ("C4" for the key MIDI calls 60). A note
- * outside the keyboard has no key, and a layer without a pitch, or with one of another key type
- * or outside the keyboard, gives none back.
+ * which MIDI notes 21 to 108 cover). This class turns a MIDI note into its key and a key of that
+ * keyboard back into its MIDI note, a key into the KeyPositionData a layer stores as
+ * captured_pitch (the key type's name and its position), and a stored layer back into its key,
+ * its MIDI note and its note name ("C4" for the key MIDI calls 60). A note outside the keyboard
+ * has no key, a key of another type has no MIDI note, and a layer without a pitch, or with one
+ * of another key type or outside the keyboard, gives none back.
  */
 package org.galbenia.studio.persistence;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.galbenia.audio.api.Audio;
 import org.galbenia.audio.midi.MidiNotes;
@@ -39,6 +41,23 @@
 		int position = midiNote - LOWEST_MIDI_NOTE;
 		WesternChromatic[] keys = WesternChromatic.values();
 		return position < 0 || position >= keys.length ? null : keys[position];
+	}
+
+	/**
+	 * The MIDI note that sounds a key of the piano keyboard, the reverse of
+	 * {@link #midiToKeyPosition(int)}.
+	 *
+	 * <p>Positions of other key types do not count from A0, so such keys have no MIDI note
+	 * here.</p>
+	 *
+	 * @param key the key, or null
+	 * @return the MIDI note number (C4 gives 60), or empty when the key is null or not a key of
+	 *         the piano keyboard
+	 */
+	public static OptionalInt keyPositionToMidi(KeyPosition<?> key) {
+		return key instanceof WesternChromatic
+				? OptionalInt.of(key.position() + LOWEST_MIDI_NOTE)
+				: OptionalInt.empty();
 	}
 
 	/**
@@ -73,14 +92,26 @@
 	}
 
 	/**
+	 * The MIDI note a layer was captured at.
+	 *
+	 * @param layer the layer
+	 * @return the MIDI note number, e.g. 60 for a layer captured at C4, or empty when the layer
+	 *         has no readable pitch
+	 */
+	public static OptionalInt capturedMidiNote(Audio.AudioLayer layer) {
+		return keyPositionToMidi(capturedKeyPosition(layer));
+	}
+
+	/**
 	 * The name of the note a layer was captured at, as capture tools name notes.
 	 *
 	 * @param layer the layer
 	 * @return the note name, e.g. "C4" or "F#2", or empty when the layer has no readable pitch
 	 */
 	public static Optional<String> capturedNoteName(Audio.AudioLayer layer) {
-		KeyPosition<?> key = capturedKeyPosition(layer);
-		return key == null ? Optional.empty()
-				: Optional.of(MidiNotes.noteName(key.position() + LOWEST_MIDI_NOTE));
+		OptionalInt midiNote = capturedMidiNote(layer);
+		return midiNote.isPresent()
+				? Optional.of(MidiNotes.noteName(midiNote.getAsInt()))
+				: Optional.empty();
 	}
 }
